When the same use case instance is handed to the handler again before an earlier execute call has run, the earlier request and callback are overwritten. The first caller may hear nothing while the second gets two answers. Every call, blocking ones included, should run with its own request, and each execute should report to its own callback. Overlapping calls on one instance may wait for each other.

At present execute calls setRequest and setCallback on the use case in the calling thread, and only then gives the executor a Runnable that does nothing but useCase.run(). The Runnable carries no request and no callback of its own, so it works with whatever the use case holds when it finally starts. As the setter names suggest, the instance probably keeps one request and one callback at a time. A second execute on the same instance before the first Runnable starts therefore replaces both. executeSync has a matching hole: it calls setRequest with no coordination, so it can swap the request under a queued or running task.

Take one instance executed with request A and callback X, then with request B and callback Y, before either Runnable has started. Under the present lines both runs find B and the wrapper around Y, so Y is answered twice for B and X never hears anything. Likewise, execute with A followed at once by executeSync with B can make the queued run fetch B and deliver it to X, which asked for A.

I want each Runnable to carry its own values and to put them on the use case only when it starts. Late assignment alone is not enough, because an executor with several threads could start both runs together and interleave the setters. So I set the request, set the callback and call run() inside one block synchronized on the use case, and executeSync takes the same lock around its setter and its call. In the example, one run holds A with X and the other B with Y, whichever goes first. Locking on the handler would also work, but it would make unrelated use cases queue behind each other. Copying the use case per call would avoid waiting, but nothing in this code offers a way to do that.

The price is that overlapping runs of one instance now take turns, and executeSync can wait for a run in progress. It is a blocking call already, so I accept that. The lock is reentrant, so code that calls back into the same instance on the same thread does not deadlock. The request is also no longer on the use case the moment execute returns; callers probably do not read it back, since the results come through the callback. One thing still has to be checked: if some use case lets run() return and reports later from another thread, it must pick up its callback before returning, because the lock covers only the run() call itself.

A test should use an executor that queues Runnables, execute one instance twice with different requests and callbacks, then drain the queue and assert that each callback gets exactly one result, matching its own request. A second case should place an executeSync between execute and the drain, and check that the queued run still sees its original request. A third, with two threads, should show that runs of one instance do not overlap.

@@ -26,15 +26,20 @@
    * 默认主线程调用UseCase，并通过TaskExecutor传给UI线程
    */
   public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> void execute(
-      final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
-    useCase.setRequest(values);
+      final UseCase<T, R> useCase, final T values, UseCase.UseCaseCallback<R> callback) {
     // The use case only sees the wrapper, so its reports pass through notifySuccess or notifyError
     // here rather than reaching the caller's callback directly.
-    useCase.setCallback(new CallbackWrapper<>(callback, this));
+    final CallbackWrapper<R> wrapper = new CallbackWrapper<>(callback, this);
 
     executor.execute(new Runnable() {
       @Override public void run() {
-        useCase.run();
+        // The request and callback are set only when this run starts, and the lock keeps other
+        // calls on the same instance from replacing them until run() returns.
+        synchronized (useCase) {
+          useCase.setRequest(values);
+          useCase.setCallback(wrapper);
+          useCase.run();
+        }
       }
     });
   }
@@ -45,10 +50,13 @@
    */
   public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> R executeSync(final UseCase<T, R> useCase,
       T requestValues) throws IOException {
-	    useCase.setRequest(requestValues);
 	    // Bypasses the executor and any callback; the result or the IOException comes back on the
-	    // calling thread.
-	    return useCase.executeSync();
+	    // calling thread. Shares the lock with execute, so it may wait for a run of the same
+	    // instance that is already in progress.
+	    synchronized (useCase) {
+	      useCase.setRequest(requestValues);
+	      return useCase.executeSync();
+	    }
   }
 
   public <V extends UseCase.ResponseValues> void notifySuccess(final V response,
